Saving an edited profile back into the session gives the caller no result. saveToSession compares every field, connection, language and avatar and calls a session setter only where a value differs, but it returns nothing. A caller therefore cannot tell an untouched profile from an edited one, and has to treat every save as a change.

saveToSession should report whether it wrote anything to the session. Callers that ignore the result must keep working unchanged. While reworking it, the three near-identical list comparison loops should become one readable check each, with the same rules as today.

Today saveToSession is declared void. It walks through the wallpaper fields, the text fields, the connections, the birth date, both language lists and the avatars. For each one it calls the matching setter on the AuthorizeBase, the public settings or the central profile only when the values differ. So the method already works out, piece by piece, whether the session needs updating, and then throws that knowledge away. The edit screen builds a profile with new UserProfile(authUser) and compares private versions against the session user. Nothing tells it whether writing the profile back changed anything. I want saveToSession to return true when at least one session setter is called, and false otherwise.

Changing the return type from void to boolean is source-compatible. Any call written as a plain statement still compiles and behaves the same, because Java lets a boolean result be discarded. The constructor and fromJson, which the rest of the program uses, are not touched. I declare a local changed flag right after the signature and set it next to every setter call, so the flag can never disagree with what was actually written.

The field section is mechanical. Each one-line if that guards a setter gets braces and a second statement, changed = true. The wallpaper logic keeps its two branches. With a non-empty path only the session path can change. With an empty path, both the id write and the clearing of the session path count, separately. The comparisons keep their exact form, including the != between the session wallpaper id and getWallpaperId.

The list comparisons are the awkward part. Connections, learning languages and native languages each repeat the same shape: a size check, a loop that breaks after calling the setter at the first mismatch, and an else branch that calls the same setter again. Setting a flag in all three spots of each loop would make the duplication worse. Instead I pull each comparison into a small static predicate: connectionsDiffer, languagesDiffer and avatarUrlsDiffer. Each returns true on a size difference or on the first index where the compared properties differ. The call site then reads as one if that calls the setter and sets the flag. The predicates keep the old rules exactly. Connections compare description, then location. Languages compare rating with != and locale with equals. Avatars compare URLs with TextUtils.equals, so two null URLs still count as equal.

I deliberately leave the in-place sorting where it is. Both language blocks still sort this profile's list and the session's list with LevelComparator, LevelOrderComparator, IndexComparator and IndexOrderComparator before comparing. languagesDiffer says in its comment that it expects sorted input and does not reorder anything. Moving the sort into the helper would hide a side effect on the session's own lists inside a function whose name sounds read-only. The declarations and sort calls before each comparison stay as they are, and so do the comments that describe them.

The avatar step needs more thought, because ensureAvatar can change the session too. With a non-empty avatar that the list lacks, it appends a new ImageItem and calls setAvatars on the central profile. I don't want to make ensureAvatar return two things. Its string result already feeds the secret comparison. Instead I extract its membership test into containsAvatarUrl, which keeps the exact-string compareTo check. ensureAvatar's two branches (empty list, and a list without the URL) then collapse into one call, because an empty list contains nothing. saveToSession asks the same question just before calling ensureAvatar: is the avatar non-empty and missing from up.getAvatars()? If so, that is a change. Both checks read the same list state, so they cannot disagree. The secret update also counts when uriAvatar differs from getSecret.

The birth date block writes in two places: when year, month or day differ, and in the catch for ParseException. Both get the flag. This means a birth date that fails to parse always reports a change, even if the strings are identical. That is honest, because setLogin really is called in that case. The comment above the block stays accurate.

Here is a concrete case. A profile loaded from the session is edited so that city is "Oslo" while the session's central profile still says "Bergen", and everything else matches. Today up.setCity("Oslo") is called and the caller learns nothing. Afterwards the same call happens and saveToSession returns true. Now take the same profile with no edits. Every equals comparison holds, the sorted language lists match index by index, the avatar lists have the same URLs, and the secret already equals the avatar. No setter runs, and the method returns false.

A second case shows the avatar path. The profile's avatar is "b", and both this profile and the session hold avatars [a]. avatarUrlsDiffer returns false, since both lists are one long with the same URL. containsAvatarUrl finds no "b", so the flag is set. ensureAvatar appends "b", which makes the list [a, b], and returns "b". If the secret was something else, setSecret also runs. The result is true either way, which matches the fact that the session's avatar list grew.

I also considered comparing whole profiles, for example by serializing both sides to JSON and comparing strings. That would disagree with what saveToSession actually writes. gender and userId are never written back, the birth date is compared only to the day, and the lists are compared on a few chosen properties. The flag has to follow the setters, not a separate notion of equality.

Edge cases stay as they were. Every session getter is still dereferenced with equals, and the lists are still read with size, so null values throw exactly where they threw before. The predicates add no null handling. A size change still replaces the session list with this profile's own list object. The first mismatching index still triggers exactly one setter call, never more. The connections loop used to break after the first setter call, and the predicate returns at the same point.

The class header comment and the saveToSession javadoc both describe what the method does with differing values. They get a sentence about the returned flag, so neither is left incomplete. The comment on sortedCopy and the setAvatars note about sharing the list object remain true.

A test should pin down a few things. Saving straight after loadFromSession on an unchanged session returns false. This assumes the secret is already among the session's avatars and the stored birth date parses; otherwise ensureAvatar or the catch legitimately reports a change. Changing one text field returns true and calls only that setter. Swapping two learning languages of different ratings returns true. A list of the same length and identical contents returns false. An avatar missing from the session list returns true and leaves the list one entry longer. A birth date that differs only in time of day returns false.

@@ -2,7 +2,9 @@
  * Holds one user's editable profile and converts it to and from the session objects reached
  * through AuthorizeBase and a JSON string. loadFromSession copies values in from the session user,
  * the public settings and the central profile. saveToSession writes back only values that differ,
- * checking lists position by position and replacing a whole list at the first mismatch. toJson
+ * checking lists position by position and replacing a whole list at the first mismatch, and
+ * reports whether it wrote anything, so a caller can tell an edited profile from an untouched one.
+ * toJson
  * writes each non-null field under its own name, and fromJson reads back whichever keys are
  * present; the entries' own toJson and fromJson handle the lists. Setting a language list
  * renumbers its entries through setSort, so each entry's position becomes its sort value.
@@ -142,21 +144,10 @@
 		// Example: avatar "b" with avatars [a] is not found by the exact-string compareTo check,
 		// so the list becomes [a, b], setAvatars is called and "b" is returned.
 		if (!TextUtils.isEmpty(avatar)) {
-			if (avatars.size() == 0) {
+			// An empty list holds no URL, so it takes the same path as a list without the avatar.
+			if (!containsAvatarUrl(avatars, avatar)) {
 				avatars.add(new ImageItem(avatar, 0, 0, 0));
 				bAvatarsModified = true;
-			} else {
-				boolean bfound = false;
-				for (ImageItem imgItem : avatars) {
-					if (imgItem.getUrl().compareTo(avatar) == 0) {
-						bfound = true;
-						break;
-					}
-				}
-				if (!bfound) {
-					avatars.add(new ImageItem(avatar, 0, 0, 0));
-					bAvatarsModified = true;
-				}
 			}
 		} else {
 			// An empty avatar with an empty list returns the passed value unchanged.
@@ -172,6 +163,18 @@
 	}
 
 	/**
+	 * Matches by exact URL string through compareTo, the check ensureAvatar relies on; an empty
+	 * list contains nothing.
+	 */
+	private static boolean containsAvatarUrl(List<ImageItem> avatars, String avatar) {
+		for (ImageItem imgItem : avatars) {
+			if (imgItem.getUrl().compareTo(avatar) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * getJSONObject throws JSONException for any element that is not an object, which stops
 	 * fromJson's parsing at that point; parseAvatars and parseLanguages behave the same way.
 	 */
@@ -231,6 +234,56 @@
 			jrr.put(obj.toJson());
 		}
 		return jrr;
+	}
+
+	/**
+	 * True when the two connection lists differ in size or, at some index, in description or
+	 * location; saveToSession replaces the session list in that case.
+	 */
+	private static boolean connectionsDiffer(List<PlaceInfo> conList1, List<PlaceInfo> conList2) {
+		if (conList1.size() != conList2.size())
+			return true;
+		for (int i = 0; i < conList1.size(); ++i) {
+			PlaceInfo info1 = conList1.get(i);
+			PlaceInfo info2 = conList2.get(i);
+			if (!info1.getDescription().equals(info2.getDescription()))
+				return true;
+			if (!info1.getLocation().equals(info2.getLocation()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two language lists differ in size or, at some index, in rating or locale. Both
+	 * lists are expected to be sorted already; their order is not changed here.
+	 */
+	private static boolean languagesDiffer(List<HelpEntry> langs1, List<HelpEntry> langs2) {
+		if (langs1.size() != langs2.size())
+			return true;
+		for (int i = 0; i < langs1.size(); ++i) {
+			HelpEntry leng1 = langs1.get(i);
+			HelpEntry leng2 = langs2.get(i);
+			if (leng1.getRating() != leng2.getRating())
+				return true;
+			if (!leng1.getLocale().equals(leng2.getLocale()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two avatar lists differ in size or, at some index, in URL; TextUtils.equals
+	 * treats two null URLs as equal.
+	 */
+	private static boolean avatarUrlsDiffer(List<ImageItem> imgItems, List<ImageItem> mImgItems) {
+		if (imgItems.size() != mImgItems.size())
+			return true;
+		for (int i = 0; i < mImgItems.size(); ++i) {
+			if (!TextUtils.equals(mImgItems.get(i).getUrl(), imgItems.get(i).getUrl()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -388,65 +441,85 @@
 	/**
 	 * Every session getter compared here is dereferenced with equals, and this profile's lists are
 	 * read with size, so all of them must be non-null. A value that matches leaves its session
-	 * setter uncalled.
-	 */
-	public void saveToSession(AuthorizeBase authorize) {
+	 * setter uncalled. Returns true when at least one session setter is called or ensureAvatar has
+	 * to add this profile's avatar to the session list, and false when the session already holds
+	 * every value compared here.
+	 */
+	public boolean saveToSession(AuthorizeBase authorize) {
+		boolean changed = false;
 		UserPublicSettings langs = authorize.getPublicProfile();
 		com.zenvitor.android.servers.central.UserProfile up = authorize.getUserProfile();
 		// A non-empty path updates only the session path. An empty one writes the id and clears
 		// the session path, so exactly one of the two describes the wallpaper.
 		if (!StringUtils.isEmpty(getWallpaperPath())) {
-			if (!up.getWallpaperPath().equals(getWallpaperPath()))
+			if (!up.getWallpaperPath().equals(getWallpaperPath())) {
 				up.setWallpaperPath(getWallpaperPath());
+				changed = true;
+			}
 		} else {
-			if (up.getWallpaperId() != getWallpaperId())
+			if (up.getWallpaperId() != getWallpaperId()) {
 				up.setWallpaperId(getWallpaperId());
-			if (!up.getWallpaperPath().equals(""))
+				changed = true;
+			}
+			if (!up.getWallpaperPath().equals("")) {
 				up.setWallpaperPath("");
-		}
-		if (!authorize.getEmail().equals(getFirstName()))
+				changed = true;
+			}
+		}
+		if (!authorize.getEmail().equals(getFirstName())) {
 			authorize.setEmail(getFirstName());
-		if (!authorize.getPassword().equals(getLastName()))
+			changed = true;
+		}
+		if (!authorize.getPassword().equals(getLastName())) {
 			authorize.setPassword(getLastName());
-		if (!up.getAbout().equals(getAbout()))
+			changed = true;
+		}
+		if (!up.getAbout().equals(getAbout())) {
 			up.setAbout(getAbout());
-		if (!langs.getNationality().equals(getNationality()))
+			changed = true;
+		}
+		if (!langs.getNationality().equals(getNationality())) {
 			langs.setNationality(getNationality());
-		if (!up.getCurrentLocation().equals(getLocation()))
+			changed = true;
+		}
+		if (!up.getCurrentLocation().equals(getLocation())) {
 			up.setCurrentLocation(getLocation());
-        if (!up.getStateOfProvince().equals(getStateOfProvince()))
-            up.setStateOfProvince(getStateOfProvince());
-        if (!up.getCity().equals(getCity()))
-            up.setCity(getCity());
-        if (!up.getSchool().equals(getSchool()))
+			changed = true;
+		}
+		if (!up.getStateOfProvince().equals(getStateOfProvince())) {
+			up.setStateOfProvince(getStateOfProvince());
+			changed = true;
+		}
+		if (!up.getCity().equals(getCity())) {
+			up.setCity(getCity());
+			changed = true;
+		}
+		if (!up.getSchool().equals(getSchool())) {
 			up.setSchool(getSchool());
-		if (!up.getInterests().equals(getInterests()))
+			changed = true;
+		}
+		if (!up.getInterests().equals(getInterests())) {
 			up.setInterests(getInterests());
-		if (!up.getOccupation().equals(getOccupation()))
+			changed = true;
+		}
+		if (!up.getOccupation().equals(getOccupation())) {
 			up.setOccupation(getOccupation());
-		if (!up.getCompany().equals(getCompany()))
+			changed = true;
+		}
+		if (!up.getCompany().equals(getCompany())) {
 			up.setCompany(getCompany());
+			changed = true;
+		}
 		{
 			// Connections are compared by description and then location at each index. A size
 			// change, such as 2 against 3, replaces the session list with this profile's own list
 			// object without checking elements.
 			List<PlaceInfo> conList1 = getConnections();
 			List<PlaceInfo> conList2 = up.getConnections();
-			if (conList1.size() == conList2.size()) {
-				for (int i = 0; i < conList1.size(); ++i) {
-					PlaceInfo info1 = conList1.get(i);
-					PlaceInfo info2 = conList2.get(i);
-					if (!info1.getDescription().equals(info2.getDescription())) {
-						up.setConnections(conList1);
-						break;
-					}
-					if (!info1.getLocation().equals(info2.getLocation())) {
-						up.setConnections(conList1);
-						break;
-					}
-				}
-			} else
+			if (connectionsDiffer(conList1, conList2)) {
 				up.setConnections(conList1);
+				changed = true;
+			}
 		}		
 		// Only year, month and day are compared, so two strings that differ only in time of day
 		// cause no write. If either string fails to parse, getBirthDate is written anyway and the
@@ -462,9 +535,11 @@
 					|| curCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
 					|| curCal.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)) {
 				authorize.setLogin(getBirthDate());
+				changed = true;
 			}
 		} catch (ParseException e) {
 			authorize.setLogin(getBirthDate());
+			changed = true;
 			AppLog.log(e);
 		}
 		{
@@ -475,21 +550,10 @@
 			Collections.sort(langs1, new LevelComparator(this));
 			List<HelpEntry> langs2 = langs.getLearningLanguages();
 			Collections.sort (langs2, new LevelOrderComparator(this));
-			if (langs1.size() == langs2.size()) {
-				for (int i = 0; i < langs1.size(); ++i) {
-					HelpEntry leng1 = langs1.get(i);
-					HelpEntry leng2 = langs2.get(i);
-					if (leng1.getRating() != leng2.getRating()) {
-						langs.setLearningLanguages(langs1);
-						break;
-					}
-					if (!leng1.getLocale().equals(leng2.getLocale())) {
-						langs.setLearningLanguages(langs1);
-						break;
-					}
-				}
-			} else
+			if (languagesDiffer(langs1, langs2)) {
 				langs.setLearningLanguages(langs1);
+				changed = true;
+			}
 		}		
 		{			
 			// Native languages are sorted in place on both sides by descending rating, then
@@ -498,21 +562,10 @@
 			Collections.sort(langs1, new IndexComparator(this));
 			List<HelpEntry> langs2 = langs.getNativeLanguages();
 			Collections.sort (langs2, new IndexOrderComparator(this));
-			if (langs1.size() == langs2.size()) {
-				for (int i = 0; i < langs1.size(); ++i) {
-					HelpEntry leng1 = langs1.get(i);
-					HelpEntry leng2 = langs2.get(i);
-					if (leng1.getRating() != leng2.getRating()) {
-						langs.setNativeLanguages(langs1);
-						break;
-					}
-					if (!leng1.getLocale().equals(leng2.getLocale())) {
-						langs.setNativeLanguages(langs1);
-						break;
-					}
-				}
-			} else
+			if (languagesDiffer(langs1, langs2)) {
 				langs.setNativeLanguages(langs1);
+				changed = true;
+			}
 		}
 		{
 			// Avatar lists are compared by URL at each index, with TextUtils.equals treating two
@@ -520,22 +573,22 @@
 			// avatar, and its result becomes the session secret if that differs.
 			List<ImageItem> imgItems = up.getAvatars();
 			List<ImageItem> mImgItems = getAvatars();
-			if (imgItems.size() == mImgItems.size()) {
-				for (int i = 0; i < mImgItems.size(); ++i) {
-					ImageItem i1 = mImgItems.get(i);
-					ImageItem i2 = imgItems.get(i);
-					if (!TextUtils.equals(i1.getUrl(), i2.getUrl())) {
-						up.setAvatars(mImgItems);
-						break;
-					}
-				}
-			} else {
+			if (avatarUrlsDiffer(imgItems, mImgItems)) {
 				up.setAvatars(mImgItems);
-			}
-			String uriAvatar = ensureAvatar(up, getAvatar());
-			if (!uriAvatar.equals(authorize.getSecret()))
+				changed = true;
+			}
+			// ensureAvatar appends a non-empty avatar that the session list lacks, which is a
+			// change to the session as well.
+			String avatar = getAvatar();
+			if (!TextUtils.isEmpty(avatar) && !containsAvatarUrl(up.getAvatars(), avatar))
+				changed = true;
+			String uriAvatar = ensureAvatar(up, avatar);
+			if (!uriAvatar.equals(authorize.getSecret())) {
 				authorize.setSecret(uriAvatar);
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void setFirstName(String firstName) {
